The top ad layout's slide-in starts from a top offset of 60 raw pixels, so the slide looks very different from one screen density to another. The offset should be 60dp, so the slide covers the same visible distance on every device.

When the configuration is one of the two bucket_3_h1004 values, prepareLayoutScene sets the top layout's topMargin to the literal 60 and its alpha to 0. constructTopLayoutInAnimations then animates the margin from that value down to 0 while fading the layout in. LayoutParams margins are in pixels, so 60 means 60px. At density 1 that is 60dp, at density 3 it is 20dp, and at density 4 it is only 15dp. On most current phones the slide is barely visible, and its size depends on the device rather than on the design. Every other size in a layout is given in dp, so I take the constant to mean 60dp.

The fix is to convert the value in prepareLayoutScene with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 60, ...), using the display metrics from mSuiteCompletedLayoutTop's resources, and round the result to an int. I do not touch the animator. It already reads adParams.topMargin at build time and animates from that value to 0, so it picks up the converted start offset on its own. Nothing else in the class needs to know the pixel value. I could add a dimension resource instead, but that would mean a new resource entry in another file. An inline conversion keeps the change inside this class.

The alarm check before the assignment still compares the current margin with 0, so its behaviour does not change. resetViewState and showLayoutSceneImmediate still clear the margin to 0. Configurations that do not animate still skip the offset. Under the present code a density-3 screen gets topMargin 60 and a density-1 screen also gets 60. Under the new code they get 180 and 60, and a density of 2.625 gets 157.5, which rounds to 158. Two comments give the start offset as a bare "60": the class header and the comment in constructTopLayoutInAnimations. Both need to say that it is 60dp in pixels. The conversion needs an import of android.util.TypedValue.

A test should check that after prepareLayoutScene on a bucket_3_h1004 configuration, topMargin equals 60 times the display density, rounded. It should also check that the first value of the top-layout animator equals that margin.

@@ -3,8 +3,9 @@
  * displays, brings in the top native-ad layout and the results item with its buttons, and can also
  * jump straight to that end state. prepareLayoutScene has to run before
  * constructTopLayoutInAnimations, because the margin animation starts from whatever top margin is
- * current, and prepareLayoutScene sets it to 60. resetViewState and showLayoutSceneImmediate bring
- * the margin back to 0, so a later prepareLayoutScene does not raise its alarm. The views come
+ * current, and prepareLayoutScene sets it to 60dp converted to pixels. resetViewState and
+ * showLayoutSceneImmediate bring the margin back to 0, so a later prepareLayoutScene does not
+ * raise its alarm. The views come
  * from a FragmentInternetBinding over the given root, and onDestroy drops them.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,8 +172,8 @@
             if (shouldAnimateEotAdsIn()) {
                 ConstraintLayout.LayoutParams adParams =
                         (ConstraintLayout.LayoutParams) mSuiteCompletedLayoutTop.getLayoutParams();
-                // The margin runs from its current value to 0. After prepareLayoutScene that is 60
-                // down to 0, alongside an alpha fade from 0 to 1.
+                // The margin runs from its current value to 0. After prepareLayoutScene that is 60dp,
+                // in pixels, down to 0, alongside an alpha fade from 0 to 1.
                 topMarginAnimator = ValueAnimator.ofInt(adParams.topMargin, 0);
                 topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -249,8 +251,12 @@
                             "view. Otherwise, the animation might get broken"));
                 }
 
-                // Start offset that constructTopLayoutInAnimations animates back to zero
-                adParams.topMargin = 60;
+                // Start offset that constructTopLayoutInAnimations animates back to zero, given
+                // in dp and converted to pixels so the slide covers the same distance on every
+                // screen density
+                adParams.topMargin = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 60,
+                        mSuiteCompletedLayoutTop.getResources().getDisplayMetrics()));
                 mSuiteCompletedLayoutTop.setLayoutParams(adParams);
                 // Alpha starts at 0 so the fade in constructTopLayoutInAnimations starts from
                 // transparent, while the layout itself is made VISIBLE below in every
